Tapping the robot shows a random text from the supplied list, and the only rule is that the same text does not come up twice in a row. Two texts can therefore alternate for many taps while the others stay unseen. Every text in the list should be shown once before any is repeated, still in random order and without immediate repeats. Supplying an unchanged list again must not lose that progress.

The tap handler draws an index with `random.nextInt(randomClickList.size)` and redraws only while it equals `lastRandomIndex` and the list has more than one entry. That is a memory of exactly one tap. With three texts, the sequence 1, 0, 1, 0 is perfectly legal, and index 2 can stay away for as long as chance allows. The longer the list, the more taps it takes before a user has probably seen everything in it.

What is missing is a record of which texts are still due. I keep the indexes not yet shown in `pendingRandomIndexes`, refill it from `randomClickList.indices` when it is empty, draw from it, and take the drawn index out. Walking through the list in order would also cover every text, but the draw is meant to be random, so I keep that. I store indexes rather than the texts themselves because `lastRandomIndex` already works with indexes and the text lookup after the draw can stay as it is.

The existing redraw loop still has a job, at the boundary between rounds. Take three texts where the first two taps give 1 and 0. Under the present lines the third tap may give 1 or 2. Under the new lines only 2 is pending, so the third tap must give 2. The fourth tap refills the list with 0, 1 and 2, and because `lastRandomIndex` is 2, the loop redraws until it gets 0 or 1. Within a round the last index has already left the pending list, so the loop accepts the first draw. With a single text, the pending list holds one entry, the size check ends the loop, and index 0 is shown on every tap, as today. With two texts, the taps simply alternate, which is also what happens now.

`setRandomClickList` has to change too, because pending indexes only make sense for the list they came from. If five texts are replaced by two while 3 and 4 are pending, the next lookup would run past the end of the list. Clearing the pending indexes there makes the next tap start a fresh round. Callers set this list along with the other texts before they call `refreshRobot`, so the same texts probably arrive again on later refreshes. Restarting the round each time would bring back the problem, so an equal list returns early and keeps the progress. Nothing is lost by that, since the stored copy already has the same content.

Because the order is random, a test should pin down properties rather than a sequence. For a list of n distinct texts, the first n taps show each text exactly once, and tap n + 1 differs from tap n when n is at least two. Setting an equal list halfway through a round leaves the remaining texts due, while setting a shorter list halfway through must not fail on the next tap and must show only new texts.

@@ -67,6 +67,11 @@
      */
     private var lastRandomIndex = -1
     /**
+     * Indexes into randomClickList that have not been shown yet in the current round. When it is
+     * empty, the next tap starts a new round with every index.
+     */
+    private val pendingRandomIndexes = ArrayList<Int>()
+    /**
      * Set by the close icon and cleared when the 155..165 clip ends. While true, a tap only plays
      * the return clip, a long press does nothing, and refreshRobot keeps the bubble hidden.
      */
@@ -439,12 +444,19 @@
                 if (randomClickList.isNotEmpty() && rootView!!.findViewById<TextView>(ViewIds.tv_task) != null) {
                     val random = Random()
                     var index: Int
-                    // Redraws until the index differs from the last one, but only when there are
-                    // at least two texts. For example, with size 3 and last index 1, only 0 or 2
-                    // is kept; with size 1, index 0 is kept at once.
+                    // Each text is shown once per round; a new round starts when none is left.
+                    if (pendingRandomIndexes.isEmpty()) {
+                        pendingRandomIndexes.addAll(randomClickList.indices)
+                    }
+                    // Redraws until the index differs from the last one, so a new round does not
+                    // open with the text that closed the previous one. For example, with size 3
+                    // and last index 1, a new round opens with 0 or 2; with size 1, index 0 is
+                    // kept at once.
                     do {
-                        index = random.nextInt(randomClickList.size)
-                    } while (index == lastRandomIndex && randomClickList.size > 1)
+                        index = pendingRandomIndexes[random.nextInt(pendingRandomIndexes.size)]
+                    } while (index == lastRandomIndex && pendingRandomIndexes.size > 1)
+                    // Removes by value, not by position.
+                    pendingRandomIndexes.remove(index)
                     
                     lastRandomIndex = index
                     val task = randomClickList[index]
@@ -559,7 +571,11 @@
     }
     
     fun setRandomClickList(list: ArrayList<String>) {
-        // Replaces the whole list. An empty list turns off random texts on tap.
+        // Replaces the whole list. An empty list turns off random texts on tap. Passing the same
+        // texts again changes nothing, so the current round goes on.
+        if (list == randomClickList) return
+        // The pending indexes belong to the old list and may be out of range for the new one.
+        pendingRandomIndexes.clear()
         randomClickList.clear()
         randomClickList.addAll(list)
     }
